On the change-password screen, the Save button and the "passwords do not match" error only track the confirm field. If the user types the new and confirm passwords and then edits the new password, Save stays enabled even though the two no longer match. If the user fixes a mismatch by editing the new password, the mismatch error stays on the confirm field. Save should be enabled only when all three fields are filled and the confirm field matches the new password, whichever field was edited last. The mismatch error should also appear and clear to match.

Two separate paths write to the Save button's enabled state today. The first is the combineLatest subscription over the three RxTextView streams. Its combiner, validateAllInputs, delegates to isFormsValid, which only checks that the three strings are non-empty. The second is a TextWatcher on the confirm field. It calls isNewConfirmPasswordValid on the confirm text, which compares it with the new field's current text and sets or clears the mismatch error. It then enables Save only if that check and isFormsValid both pass. The existing comment already admits that "the last writer for a keystroke decides".

That watcher runs only on keystrokes in the confirm field. A keystroke in the new or old field reaches Save only through the combined stream, and that stream never looks at the match. Take new "abc1" and confirm "abc1", with Save enabled. If the user appends a "2" to the new password, the combined stream sees three non-empty strings and keeps Save enabled. The confirm layout shows no error, yet the form holds "abc12" and "abc1". Pressing Save at that point sends a mismatched pair to the view model.

The reverse case is just as wrong. With new "abc1", typing "abc" into confirm shows the mismatch error. If the user then deletes the trailing "1" from the new field so the two agree, the confirm watcher never fires. The error text stays on the confirm layout, even though the combined stream enables Save because everything is non-empty. The screen then shows an enabled button under a stale error.

The cause is that the match check hangs off one field's listener, while enabling depends on all three fields. The combined stream already sees every field's current value on every keystroke, so that is the natural single place to decide. I will make validateAllInputs also check whether confirm equals new, using the values the stream hands it. I will also drop the confirm-field TextWatcher. Then only one writer is left and there is no ordering question. The focus listener on the old field stays as it is, because it only wants the empty-field error side effect.

The other option is to add a second TextWatcher on the new field that repeats the match check and calls setEnabled. That would cover the missing case, but it would add a third writer to the button. Correctness would then rest on listener order: the order in which RxTextView's internal watcher and the hand-written ones were registered. That is exactly the fragility the existing comment describes, so I prefer to remove writers rather than add one.

isNewConfirmPasswordValid currently takes only the confirm text and reads the new text with Objects.requireNonNull on mEtNewPassword.getText(). Inside the combiner, the value the stream delivered and the widget's text should agree. Still, it is cleaner and easier to test to compare the two strings the combiner was given. So the method will take both the new and the confirm password as parameters. It is private and its only caller is the watcher I am removing, so the signature change reaches nothing outside the class. Every line that calls validateAllInputs still passes the same four arguments and gets a Boolean back.

One behaviour has to be rethought once the match check runs on every field's keystrokes. Under the present lines, the mismatch error is set whenever confirm differs from new. Running that from the combined stream would flag the confirm field while the user is still typing the new password for the first time, before touching confirm. So the new method shows the mismatch error only when the confirm string is non-empty. When confirm is empty and new is not, it clears the error and returns false, and Save is disabled by the emptiness check anyway. When the strings are equal it clears the error and returns true. The comparison stays exact and case-sensitive, so "Pass1" against "pass1" is still a mismatch, and the error text is still the password_confirm_failure string.

This does change one visible detail. Today, clearing the confirm field while the new field has text shows the mismatch error, because the watcher fires with "" against a non-empty new password. With the new lines, clearing confirm removes the error and Save is disabled for being empty. I think that is the better behaviour: the field is blank, not wrong. It also matches how the old-field error is handled, which waits until the user has been in that field.

In the combiner I want both side effects on every emission: the old-field error from isFormsValid and the confirm-field error from the match check. So I evaluate the match into a local first and then combine it with isFormsValid. A short-circuiting expression would skip one of them when the other is false. For example, old "" with new "abc1" and confirm "abc" must still show the mismatch error, even though the form is already invalid for being empty.

Now the examples under the new lines. With old "x", new "abc1", confirm "abc1", and the user appending "2" to new, the combiner gets "x", "abc12", "abc1". The match is false and confirm is non-empty, so the mismatch error appears and Save is disabled. Under the present lines the same keystroke leaves Save enabled with no error. With old "x", new "abc1", confirm "abc", and the user deleting the "1" from new, the combiner gets "x", "abc", "abc". The match is true, so the error is cleared and Save is enabled. Under the present lines the error stays.

The initial emission still behaves as the existing comment says. RxTextView emits the current text on subscribe, so the first check runs on three empty strings. Those are equal, so the confirm error is cleared, isFormsValid returns false, and Save starts disabled. The example in that comment, old "a", new "b", confirm "" giving false, also still holds. I will extend the comment with a mismatch example and note that this stream is now the only place that enables Save.

After a successful change, showSuccess calls clearTextFields, which empties old, then new, then confirm, and each setText emits through the combined stream. Starting from matching values, emptying old gives a match but an empty form. isOldPassTyped was reset in onBtnSaveClick, so no old-field error appears. Emptying new gives "" against a non-empty confirm, which briefly sets the mismatch error. Emptying confirm then gives a match and clears it again. The end state is three empty fields, no errors and Save disabled. I will reword the showSuccess comment so it refers to the combined stream rather than "the text listeners".

The loading observer on progressBarState stays where it is. It only changes the button's visibility, not whether it is enabled, so it does not compete with the combined stream. The new-password TextWatcher that drives the password-rule checklist also stays, because it has nothing to do with enabling Save. TextWatcher and Editable are still imported for it.

A test should pin down the two sequences above. After the confirm field matches, editing the new field must disable Save and show the mismatch error. After a mismatch, editing the new field to match must clear the error and enable Save. It should also check that typing only a new password leaves the confirm layout without an error. Finally, clearing all fields after a success should leave Save disabled and both the old and confirm layouts without errors.

@@ -142,10 +142,14 @@
 
     /**
      * Combiner for the combineLatest stream in initViews; its result is passed straight to
-     * btnSave.setEnabled.
+     * btnSave.setEnabled. It runs on a keystroke in any of the three fields, so it checks that
+     * confirm matches new as well as emptiness. Otherwise, editing the new password after confirm
+     * was typed could leave Save enabled with mismatched values. Both checks are evaluated every
+     * time so that both the old-field and the confirm-field errors stay current.
      */
     static Boolean validateAllInputs(ChangePasswordActivity activity, String old, String npass, String cpass) {
-        return activity.isFormsValid(old, npass, cpass);
+        boolean matches = activity.isNewConfirmPasswordValid(npass, cpass);
+        return activity.isFormsValid(old, npass, cpass) && matches;
     }
 
     /**
@@ -242,8 +246,10 @@
         // combineLatest emits only after each of the three text streams has emitted.
         // RxTextView.textChanges emits the current text on subscribe, so the first check runs at
         // once on three empty strings, returns false, and leaves Save disabled. After that, any
-        // keystroke re-checks all three current values: for example old "a", new "b", confirm ""
-        // gives false. The subscription is disposed in onDestroy.
+        // keystroke in any field re-checks all three current values, including whether confirm
+        // matches new: for example old "a", new "b", confirm "" gives false, and old "a", new
+        // "abc1", confirm "abc" gives false and shows the mismatch error. This stream is the only
+        // place that enables Save. The subscription is disposed in onDestroy.
         disposable = Observable.combineLatest(
                         RxTextView.textChanges(mEtOldPassword).map(CharSequence::toString),
                         RxTextView.textChanges(mEtNewPassword).map(CharSequence::toString),
@@ -274,31 +280,6 @@
         });
 
         mViewModel.progressBarState().observe(this, integer -> onLoadingChanged(this, btnSave, integer));
-        // Enabling here requires confirm to match new and all three fields to be non-empty. The
-        // combineLatest subscription also calls setEnabled on each change, so the last writer for
-        // a keystroke decides.
-        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirmPass = mEtConfirmPassword.getText()!=null?mEtConfirmPassword.getText().toString():"";
-                // Also sets or clears the mismatch error on the confirm layout, so typing new
-                // "abc1" with confirm "abc" shows the failure text and disables Save.
-                boolean valid = isNewConfirmPasswordValid(confirmPass);
-                String oldPass = mEtOldPassword.getText()!=null?mEtOldPassword.getText().toString():"";
-                String newPass = mEtNewPassword.getText()!=null?mEtNewPassword.getText().toString():"";
-                btnSave.setEnabled(valid && isFormsValid(oldPass, newPass, confirmPass));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -334,16 +315,21 @@
         llError.setVisibility(visibility);
     }
 
-    private boolean isNewConfirmPasswordValid(String passwordConfirm) {
-        // requireNonNull throws if the new field's Editable is null. The comparison is exact and
-        // case-sensitive: "Pass1" against "pass1" counts as a mismatch.
-        if (!passwordConfirm.equals(Objects.requireNonNull(mEtNewPassword.getText()).toString())) {
-            Utils.setTextInputError(mTilConfirmPassword, getString(R.string.password_confirm_failure));
-            return false;
-        } else {
+    private boolean isNewConfirmPasswordValid(String passwordNew, String passwordConfirm) {
+        // The comparison is exact and case-sensitive: "Pass1" against "pass1" counts as a
+        // mismatch. The mismatch error is shown only once the confirm field has text, so typing a
+        // new password first does not flag the still-empty confirm field; an empty confirm is
+        // still not a match, and Save stays disabled for being empty.
+        if (passwordConfirm.equals(passwordNew)) {
             mTilConfirmPassword.setError(null);
             return true;
         }
+        if (passwordConfirm.isEmpty()) {
+            mTilConfirmPassword.setError(null);
+        } else {
+            Utils.setTextInputError(mTilConfirmPassword, getString(R.string.password_confirm_failure));
+        }
+        return false;
     }
 
     private void onBtnSaveClick() {
@@ -368,7 +354,8 @@
 
     /**
      * Reuses the error banner views, changing the icon and text colour to the success style.
-     * Clearing the fields then fires the text listeners, which turn Save off again.
+     * Clearing the fields then fires the combined text stream, which turns Save off again and
+     * leaves no mismatch error once the confirm field is empty.
      */
     private void showSuccess() {
         ivWarning.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icon_success_16dp));
